The setup tests leave much of the new-game flow unchecked. Nothing shows what a player gets by accepting every default. BACK is only tried from the character step downwards, never from the values step or the confirmation. Nothing shows that stepping back keeps the choices already made, or that a name cleared to nothing is refused. Continue is only tried with a male save. The tests should cover all of these. A regression in the setup screen's defaults, its back navigation or the restored character would then fail a test instead of slipping through.

The setup screen is a small state machine stored in `setupScreen.mode`. Mode 1 is the name, 2 the difficulty, 3 the character, 4 the speed, volume and tempo values, and 5 the confirmation. The first test walks one path through it with non-default choices. The second tries BACK from mode 3 down to the main menu. The third loads a saved game through Continue, quits, and starts a new game. Each test checks a good deal, but together they leave clear gaps in the screen's own job.

The first gap is the defaults. The first test implies them without ever asserting them. "Three RIGHTs return to Easy" means the difficulty menu opens on Easy. One RIGHT turning the character menu to Female suggests Male comes first. "Speed goes up to 6" after one UP, "volume down twice to 3" and "tempo goes up to 6" after one UP together mean all three values start at 5. None of this is pinned. If someone changed the starting value to 4, the first test would fail with a confusing message about speed instead of a clear one about defaults. I want a test that presses SELECT straight through and checks what is stored. The stored values should be difficulty "1" for Easy, character "1" for male (the continue test's saved "1" is read back as male), and "5 5 5" for speed, volume and tempo. The same test also checks `playerName`, `difficulty` and `male`, the same fields the continue test reads.

The second gap is BACK. The existing back test goes 3 → 2 → 1 → main menu, but mode 4 and mode 5 are never left by BACK. It is cheap to extend that test. From mode 3, two SELECTs reach the confirmation. BACK should then give 4, and BACK again 3. After that the existing BACK steps continue unchanged. The test already checks that the name "aj" survives the way back, so it becomes the natural place for the longer route.

Surviving the trip back matters for the other choices too, not just the name. If the difficulty or character menu were rebuilt on re-entry, a player who checks the confirmation and backs out would silently lose their choices. I give this its own test. It picks Difficult with one LEFT from Easy, the same wrap the first test relies on. It picks Female and raises speed by one UP, then backs from mode 5 to mode 2 with three BACKs. It then checks that the menus still show Difficult and Female. Going forward again, it expects `confirmLine1` to read "Difficult" and the stored records to be "3", "0" and "6 5 5". The speed value is only touched before the trip back. So "6" checks that the values step keeps its state too. I do not press UP or DOWN on the second pass, because the focused value after re-entry is not something these tests establish.

The third gap is the empty name. The first test checks that SELECT on a fresh, empty field goes nowhere. It never checks the case where the player types and then clears. That path is different: the field has held text, and a check based on "has anything been typed" rather than the current length would wrongly let it through. The new test types "2" and checks "a". It presses CLEAR, then SELECT, and expects mode 1. Then it types "22" and expects "b", the same multi-tap rule by which "33" gives "E" in the first test with caps on. A last SELECT should reach mode 2. I deliberately do not compare the cleared text with an empty literal. Staying in mode 1 is the observable behaviour that matters, and typing "b" afterwards shows the field is usable again.

The fourth gap is the restored character on Continue. The only continue test saves "1" for `RMSKPC` and checks `male` and `dialogue.male` as TRUE. Always returning male, or failing to read the record at all, would pass as long as the default is male. A second continue test saves "0" with a different name, difficulty "3" and plain values, and expects `male` and `dialogue.male` both FALSE. It also expects the name and difficulty that were saved, and `dialogue.done` all false from three "0" records. I store every record the existing continue test stores, because loading probably reads them all together and a missing one might derail the restore before the character is read.

The existing continue test can also check more after its new game. It already checks that `RMSKCSL` goes back to twelve zeros. With the name "w" from a single 9, it should also check that `RMSKPN` now holds "w" rather than "Zoe", that `RMSKGS` is "0", and that the three `RMSKDSM` records are "000", the same values a fresh new game stores in the first test. Without these, a new game that only reset the score list would pass. I leave `RMSKPD` out there. Whether the setup screen reopens on Easy or on the loaded difficulty after Continue is not something I can infer from these tests.

The first test gains two sharper points that cost nothing. On entering mode 2 it asserts that "Easy" is selected. On entering mode 3 it asserts "Male" before the RIGHT. These turn the comments' claims into checks. The comment "three RIGHTs return to Easy" then has a starting point the test actually verifies.

Several tests now press SELECT a fixed number of times. The continue test already has a five-iteration loop for that. I pull it into a small static helper next to `setup` that presses SELECT a given number of times, and use it in the old loop's place and in the new tests. The loop's comment about the SELECTs passing name, difficulty, character, values and confirm stays true, since the count is still five. The helper declares `throws Exception` like the tests, so it does not matter what `press` itself declares.

Here is what the new checks expect, worked through. In the defaults test, "9" gives "w" because caps start off (the first test's "555" gives a lowercase "l"). Five SELECTs then store "w", "1", "1" and "5 5 5". A regression that started volume at 4 would show "5 4 5" there, a clear and local failure. In the back test, SELECT, SELECT, BACK, BACK now leaves mode 3, where before the test stayed at 3 the whole time. The following BACK still gives 2 as before, so all earlier assertions are kept.

For edge cases, I keep the wait calls consistent with the existing tests. The first test reads `get("mode")` directly after the confirming SELECT, while the continue test uses `waitFor("mode", 5)`. I use `waitFor` in the new tests, since it works whether or not the switch to the dialogue is immediate. The names I save or type are short, well under the six-character cap the first test checks, so no input is truncated by accident.

I keep all the new cases in this class rather than starting another. They drive the same setup screen through the same `Phone` helpers, `press`, `keys`, `selected`, `record`, `saveRecord` and `restart`. None of them needs an import beyond what the file already has. I place each new test next to the existing test it extends: the defaults test after the full walk, the keep-choices and cleared-name tests after the back test, and the female continue case at the end.

Nothing existing is loosened. Every current assertion stays with its value, and the back test only gains steps in the middle of the ones it already had, between reaching mode 3 and its first BACK. The result pins the screen's defaults, its full back route, how choices survive that route, refusal of a cleared name, and both character values on Continue.

@@ -14,6 +14,14 @@
 	private static Object setup(String field)
 	{
 		return get("setupScreen." + field);
+	}
+
+	private static void pressSelect(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			press(SELECT);
+		}
 	}
 
 	@Test
@@ -42,6 +50,7 @@
 
 		press(SELECT);
 		assertEquals(2, setup("mode"));
+		assertEquals("Easy", selected("setupScreen.difficultyMenu"));
 		// The menu wraps: three RIGHTs return to Easy and LEFT gives Difficult.
 		press(RIGHT);
 		press(RIGHT);
@@ -50,6 +59,7 @@
 		assertEquals("Difficult", selected("setupScreen.difficultyMenu"));
 		press(SELECT);
 		assertEquals(3, setup("mode"));
+		assertEquals("Male", selected("setupScreen.characterMenu"));
 		press(RIGHT);
 		assertEquals("Female", selected("setupScreen.characterMenu"));
 		press(FIRE);
@@ -91,6 +101,34 @@
 	}
 
 	@Test
+	public void theDefaultChoicesGiveAnEasyMaleGameWithMiddleValues() throws Exception
+	{
+		fresh();
+		press(SELECT);
+		keys("9");
+		press(SELECT);
+		assertEquals("Easy", selected("setupScreen.difficultyMenu"));
+		press(SELECT);
+		assertEquals("Male", selected("setupScreen.characterMenu"));
+		pressSelect(2);
+		assertEquals(5, setup("mode"));
+		assertEquals("Easy", setup("confirmLine1"));
+		press(SELECT);
+		waitFor("mode", 5);
+		assertEquals("w", get("dialogue.caption"));
+		assertEquals(Boolean.TRUE, get("dialogue.male"));
+		assertEquals("w", get("playerName"));
+		assertEquals(1, get("difficulty"));
+		assertEquals(Boolean.TRUE, get("male"));
+		assertEquals("w", record("RMSKPN"));
+		assertEquals("1", record("RMSKPD"));
+		// "1" is the male character.
+		assertEquals("1", record("RMSKPC"));
+		// Speed, volume and tempo all start at 5.
+		assertEquals("5 5 5", record("RMSKPS") + " " + record("RMSKPV") + " " + record("RMSKPT"));
+	}
+
+	@Test
 	public void backReturnsStepByStepToTheMainMenu() throws Exception
 	{
 		fresh();
@@ -106,6 +144,13 @@
 		press(SELECT);
 		press(SELECT);
 		assertEquals(3, setup("mode"));
+		// On to the confirmation, then back through the values step.
+		pressSelect(2);
+		assertEquals(5, setup("mode"));
+		press(BACK);
+		assertEquals(4, setup("mode"));
+		press(BACK);
+		assertEquals(3, setup("mode"));
 		press(BACK);
 		assertEquals(2, setup("mode"));
 		press(BACK);
@@ -114,6 +159,57 @@
 		press(BACK);
 		waitFor("mode", 3);
 		assertEquals("New Game", selected("mainMenu"));
+	}
+
+	@Test
+	public void backKeepsTheChoicesAlreadyMade() throws Exception
+	{
+		fresh();
+		press(SELECT);
+		keys("2");
+		press(SELECT);
+		press(LEFT);
+		assertEquals("Difficult", selected("setupScreen.difficultyMenu"));
+		press(SELECT);
+		press(RIGHT);
+		assertEquals("Female", selected("setupScreen.characterMenu"));
+		press(SELECT);
+		press(UP); // speed up to 6
+		press(SELECT);
+		assertEquals(5, setup("mode"));
+		// Back from the confirmation to the difficulty step.
+		press(BACK);
+		press(BACK);
+		press(BACK);
+		assertEquals(2, setup("mode"));
+		assertEquals("Difficult", selected("setupScreen.difficultyMenu"));
+		press(SELECT);
+		assertEquals("Female", selected("setupScreen.characterMenu"));
+		pressSelect(2);
+		assertEquals(5, setup("mode"));
+		assertEquals("Difficult", setup("confirmLine1"));
+		press(SELECT);
+		waitFor("mode", 5);
+		assertEquals("a", record("RMSKPN"));
+		assertEquals("3", record("RMSKPD"));
+		assertEquals("0", record("RMSKPC"));
+		assertEquals("6 5 5", record("RMSKPS") + " " + record("RMSKPV") + " " + record("RMSKPT"));
+	}
+
+	@Test
+	public void clearingTheWholeNameKeepsTheNameStep() throws Exception
+	{
+		fresh();
+		press(SELECT);
+		keys("2");
+		assertEquals("a", call(setup("nameEntry"), "getText"));
+		press(CLEAR);
+		press(SELECT); // a cleared name goes no further
+		assertEquals(1, setup("mode"));
+		keys("22");
+		assertEquals("b", call(setup("nameEntry"), "getText"));
+		press(SELECT);
+		assertEquals(2, setup("mode"));
 	}
 
 	@Test
@@ -162,12 +258,42 @@
 		press(SELECT);
 		// One letter is enough. The SELECTs pass name, difficulty, character, values and confirm.
 		keys("9");
-		for (int i = 0; i < 5; i++)
-		{
-			press(SELECT);
-		}
+		pressSelect(5);
 		waitFor("mode", 5);
 		// A new game starts from no scores.
 		assertEquals("0#0#0#0#0#0#0#0#0#0#0#0", record("RMSKCSL"));
+		// The new name replaces the saved one and the rest starts over too.
+		assertEquals("w", record("RMSKPN"));
+		assertEquals("0", record("RMSKGS"));
+		assertEquals("000", record("RMSKDSM1") + record("RMSKDSM2") + record("RMSKDSM3"));
+	}
+
+	@Test
+	public void continueRestoresAFemaleCharacter() throws Exception
+	{
+		fresh();
+		saveRecord("RMSKSG", "1");
+		saveRecord("RMSKPN", "Abi");
+		saveRecord("RMSKPD", "3");
+		saveRecord("RMSKPC", "0");
+		saveRecord("RMSKPS", "5");
+		saveRecord("RMSKPV", "5");
+		saveRecord("RMSKPT", "5");
+		saveRecord("RMSKGS", "1");
+		saveRecord("RMSKCSL", "0#0#0#0#0#0#0#0#0#0#0#0");
+		saveRecord("RMSKNPCI", "9000#Beth#8000#Mary#7000#Luke#2000#Jose");
+		saveRecord("RMSKDSM1", "0");
+		saveRecord("RMSKDSM2", "0");
+		saveRecord("RMSKDSM3", "0");
+		restart();
+		assertEquals("Continue", selected("mainMenu"));
+		press(SELECT);
+		waitFor("mode", 5);
+		assertEquals("Abi", get("playerName"));
+		assertEquals(3, get("difficulty"));
+		// "0" is the female character.
+		assertEquals(Boolean.FALSE, get("male"));
+		assertEquals(Boolean.FALSE, get("dialogue.male"));
+		assertEquals("[false, false, false]", Arrays.toString((boolean[]) get("dialogue.done")));
 	}
 }
